The folder picker's row code is awkward to follow and change. Each row's holder is filled field by field inside the list's view method, and the row's bean is looked up from the list twice: once for the folder name and once for the thumbnail path. We want each row to own its own view lookup and data display, so the binding for one folder lives in one spot. Rows should look and load exactly as they do now.

Right now getView does three jobs at once. When convertView is null it creates an empty ImageFolderHolder and then inflates the item layout. It then finds imgFolderImage and txtFolderName and stores them into that holder, and tags the view with it. After that, for every row, it reaches into the holder's fields to set the folder path text and start the thumbnail load. The holder is only a bag of two fields that the outer method fills and reads. The bean is fetched with mFolderArray.get(position) once for getFolderPath and again for getFilePath, so the two halves of the row's display each repeat the same lookup.

I want the holder to carry its own setup and display. A constructor that takes the inflated item view finds both child views and sets itself as the view's tag. A bind method takes one ImageBean, sets the folder path text and issues the ImageLoader request. getView then shrinks to a short branch: inflate and construct when there is no view to recycle, otherwise read the tag. That is followed by a single lookup of the bean handed to bind. I could instead keep everything in getView and just pull the bean into a local variable. That removes the double lookup but leaves the field-by-field wiring spread across the method, which is the larger part of the awkwardness. Because ImageFolderHolder is an inner, non-static class, bind can still read options and mHeight directly. So the shared DisplayImageOptions built in the constructor and the square ImageSize target need no new plumbing.

Nothing a caller sees changes. The adapter's public surface stays as it is: the constructor, getmFolderArray, setmFolderArray, getCount, getItem and getItemId. The popup window that creates the adapter with a null list and later passes folders through setmFolderArray keeps working as before. Inside a row, the order of effects is kept. The children are found before the tag is set, the text is set before the image request, and the request still uses the "file://" prefix, the same options object, an ImageViewAware around the image view, and null listeners. The comment about inflating with no parent stays beside the inflate call it describes.

For an example, take a bean at position 2 whose folder path is "/sdcard/DCIM" and whose file path is "/sdcard/DCIM/a.jpg". Today the row's text becomes "/sdcard/DCIM" and displayImage is called with "file:///sdcard/DCIM/a.jpg" at mHeight by mHeight. After the refactor bind receives that same bean and produces the identical text and request. A recycled convertView still returns the same holder from its tag, and bind overwrites both the text and the image target just as the inline code did.

A test for this is best done at the row level. Inflate a row through getView with a null convertView and check that the tag is an ImageFolderHolder whose text shows the bean's folder path. Then call getView again with that row for another position and check that the same holder is reused and the text now shows the second bean's folder path. Both checks pass today, so they guard against the restructuring changing behaviour.

@@ -107,26 +107,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageFolderHolder imageFolderHolder = null;
+        ImageFolderHolder imageFolderHolder;
         if (convertView == null) {
-            imageFolderHolder = new ImageFolderHolder();
             // Inflated with no parent, so the layout_ attributes on the item's root are not
             // applied during inflation.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_image_folder_item, null, false);
-            imageFolderHolder.imgFolderImage = (ImageView) convertView.findViewById(R.id.imgFolderImage);
-            imageFolderHolder.txtFolderName = (TextView) convertView.findViewById(R.id.txtFolderName);
-            convertView.setTag(imageFolderHolder);
+            imageFolderHolder = new ImageFolderHolder(convertView);
         } else {
             imageFolderHolder = (ImageFolderHolder) convertView.getTag();
         }
 
-        imageFolderHolder.txtFolderName.setText(mFolderArray.get(position).getFolderPath());
-
-        // 加载文件缩略图
-        ImageLoader.getInstance().displayImage("file://" + mFolderArray.get(position).getFilePath(),
-                new ImageViewAware(imageFolderHolder.imgFolderImage),
-                options,
-                new ImageSize(mHeight, mHeight), null, null);
+        imageFolderHolder.bind(mFolderArray.get(position));
 
         return convertView;
     }
@@ -134,5 +125,29 @@
     class ImageFolderHolder {
         private ImageView imgFolderImage;
         private TextView txtFolderName;
+
+        /**
+         * 查找条目控件并把自身设置为条目视图的标记
+         * @param itemView 条目视图
+         */
+        ImageFolderHolder(View itemView) {
+            imgFolderImage = (ImageView) itemView.findViewById(R.id.imgFolderImage);
+            txtFolderName = (TextView) itemView.findViewById(R.id.txtFolderName);
+            itemView.setTag(this);
+        }
+
+        /**
+         * 把文件夹数据显示到条目上
+         * @param folder 文件夹
+         */
+        void bind(ImageBean folder) {
+            txtFolderName.setText(folder.getFolderPath());
+
+            // 加载文件缩略图
+            ImageLoader.getInstance().displayImage("file://" + folder.getFilePath(),
+                    new ImageViewAware(imgFolderImage),
+                    options,
+                    new ImageSize(mHeight, mHeight), null, null);
+        }
     }
 }
